Closing the weight picker with the back button or by tapping outside it closes the dialog without telling the listener, even though the cancel button reports a negative result. Any screen waiting for an answer never learns that the picker was dismissed. Every way of cancelling the dialog should be reported to the callback exactly as the cancel button is.

The dialog tells its listener only from the two button handlers. onCancelClicked calls dismiss() and then reports DialogInterface.BUTTON_NEGATIVE. onConfirmClicked does the same with BUTTON_POSITIVE. Nothing handles the other standard way a dialog closes. A back press, or a touch outside when the dialog is cancelable, goes through cancel(), and neither button handler runs. The dialog disappears and callback.onClickedActionButton is never called. With today's code, a back press ends the picker silently. With the new code, the same back press reaches the callback with BUTTON_NEGATIVE, just like the cancel button.

The closest hook is the dialog's own cancel listener, registered once in the private constructor. Every instance comes from newInstance, so every instance gets it. I prefer this to overriding onBackPressed because it also covers outside touches and any programmatic cancel() call. Registering in the constructor rather than onCreate makes it independent of when the content view is built. The listener reads the callback field when it fires, not when it is registered, so it still sees a callback that the caller sets after newInstance returns. Both button handlers already have the same null check and call, and the cancel path needs it too. I pull that into one private helper, notifyAction(int which), so all three paths report the same way. Button clicks still call dismiss() first and report afterwards, as they do now.

Both paths can't report for one close. dismiss() does not trigger the cancel listener, so a button click still produces exactly one notification. A back press produces exactly one BUTTON_NEGATIVE. There is one timing difference. cancel() posts the cancel notification before it dismisses, so on the back path the callback runs slightly after the window is gone rather than straight after dismiss(). For a listener that only reads which, getWeight and isKg, that should not matter, because the wheel still exists and still holds its values. If a caller later installs its own cancel listener, it replaces this one. Nothing in the program appears to do that today.

Callers should not need changes. The cancel button already sends BUTTON_NEGATIVE, so the weight flow's listener already has to handle that value. It is presumably written to act only on the positive button before it reads isKg() and getWeight() into its own state, so a back press should now behave like tapping cancel there. That is probably true but still has to be checked against how onWeightSet treats which. The same holds for the sleep and wake-up time dialogs, which use the same listener interface but are separate classes and unaffected.

A test should show the dialog, set a recording callback, call cancel(), and expect exactly one BUTTON_NEGATIVE. Clicking confirm should record exactly one BUTTON_POSITIVE and no negative. Clicking cancel should record exactly one BUTTON_NEGATIVE.

@@ -41,6 +41,9 @@
 
     private WeightSetDialog(AppCompatActivity activity) {
         super(activity, R.style.AppTheme_CustomDialog);
+        // Back presses and touches outside close the dialog through cancel(), which skips the
+        // button handlers; report those like the cancel button so the callback hears of every close.
+        setOnCancelListener(dialog -> notifyAction(DialogInterface.BUTTON_NEGATIVE));
     }
 
     public static WeightSetDialog newInstance(Activity activity, int weight, boolean isKg, boolean convertUnit) {
@@ -85,15 +88,17 @@
 
     private void onCancelClicked(View v) {
         dismiss();
-        if (callback != null) {
-            callback.onClickedActionButton(DialogInterface.BUTTON_NEGATIVE);
-        }
+        notifyAction(DialogInterface.BUTTON_NEGATIVE);
     }
 
     private void onConfirmClicked(View v) {
         dismiss();
+        notifyAction(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void notifyAction(int which) {
         if (callback != null) {
-            callback.onClickedActionButton(DialogInterface.BUTTON_POSITIVE);
+            callback.onClickedActionButton(which);
         }
     }
 
